Ticking tasks in the dependency picker is unreliable. A task whose id is not a plain number can't be ticked at all, and ids with leading zeros tick but never reach the selection that Add hands back. The tick image doesn't change cleanly when tapped. A recycled row can keep the tick of the task it showed before. Unticking a task that appears twice in the response leaves one copy selected. Ticking and unticking should work for any id the server sends, show the right image straight away, and leave the returned selection exactly matching what is ticked.

Each row's id travels to the click handler through the checkbox's view id. getView runs Integer.parseInt on the Model id and sets the result as the checkbox id. The listener reads v.getId(), and clickRefreshListView turns that int back into a string with String.valueOf or Integer.toString. The string that comes back is not always the string the server sent. This round trip is the root of most of the trouble.

Take the id "042". parseInt gives 42, so "42" is stored in selectedUserData. On the next bind, getView asks selectedUserData.contains("042"), which is false, and the row shows un_check_new. When ticking, the loop compares jsObj.getString("id") ("042") with "42", finds no match, and puts nothing into addedParamJSONStrng. Add therefore returns an empty selection even though the user ticked a task.

A non-numeric id such as "T-7" fails earlier. parseInt throws, the catch in getView swallows it, and setTag, DisplayImage and setOnClickListener never run. The row can't be ticked and has no status image.

The visual feedback is wrong as well. getView draws the tick state with setImageResource. clickRefreshListView instead calls v.setBackgroundResource with check_new or un_check_new. The image source is drawn over the background, so a tap changes what sits behind the current image rather than the image itself. The background set on a tap also stays on the view, and when ListView recycles that row for another task, the stale background comes along with it.

The untick loop walks addedParamJSONStrng forward and calls remove(j) inside the loop. The existing comment admits that the tick branch appends every response object sharing the id. With two objects whose id is "42" at positions 0 and 1, the loop removes position 0 and then increments to j = 1. The second object has shifted down to 0, so it is skipped and stays in the selection. generateIds then writes it into appBean.

My plan is to stop using the view id as a carrier. The checkbox tag becomes the row position as an Integer, and the listener reads the task id as a string from the adapter's own list at that position. A new clickRefreshListView(String) does the toggling on strings.

The obvious alternative is to keep the int and add zero padding or parsing rules. That can never cover ids that aren't numbers, and the Model already holds the exact string we want. Comparisons against the response use jsObj.getString("id").replace("\n", ""), because the Model id was built from that same expression in doInBackground. The two sides then agree even if the server appends a newline.

The untick loop will run from length() - 1 down to 0, so a removal never shifts an unvisited entry under the index. Every object with the tapped id is dropped, matching what the tick branch appends.

For the image, I will drop the background calls entirely. After toggling, I call adapter.notifyDataSetChanged(), and getView repaints each visible row from selectedUserData. That is already the single source of truth the adapter consults, so a recycled row can no longer carry an old state.

The adapter is only assigned in onPostExecute, and clicks can only come from rows that adapter produced. I still guard the call with a null check because the method is public.

The existing public clickRefreshListView(Integer, View, Integer) stays as a thin wrapper that forwards String.valueOf(id). Anything calling it keeps compiling and toggles the same id as before for plain numeric ids, though the view it passes is no longer touched.

The checkbox no longer has its id overwritten, so it keeps the id it has in the row layout. Nothing in getView looks children up by id after the holder is cached, so that should be harmless.

Two comments become false and need updating. One is the Model note that the id must hold digits. The other is the selectedUserData note, which now needs to say the ids are stored exactly as the Model holds them.

A test should tick "042" and check three things: selectedUserData holds "042", the row shows check_new after rebind, and addedParamJSONStrng holds the "042" object. It should also tick "T-7" and check that it is selectable. Finally, it should load two response objects with id "42", tick and then untick, and check that addedParamJSONStrng is empty.

@@ -41,8 +41,8 @@
 public class DependencyTaskList extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
 	ListView userList;
 	/**
-	 * Ids, as strings, of the ticked tasks; getView reads it to choose the checkbox image and
-	 * clickRefreshListView toggles it.
+	 * Ids of the ticked tasks, exactly as the row Model holds them; getView reads it to choose
+	 * the checkbox image and clickRefreshListView toggles it.
 	 */
 	ArrayList<String> selectedUserData;
 	RelativeLayout task;
@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * One task row; id must hold digits because getView parses it into the checkbox view id.
+	 * One task row; id is kept as the server sends it, minus newlines, and is compared as a
+	 * string.
 	 */
 	public class Model {
 		private String id;
@@ -259,21 +260,16 @@
 				holder.text.setText(list.get(position).getTaskName().toString());
 				holder.title.setText("Created by :" + list.get(position).getTask_created_by() + " | From :"
 						+ list.get(position).getStartDate() + " | To :" + list.get(position).getEndDate());
-				// The task id becomes the checkbox view id and the click listener reads it back
-				// with getId; for example, id "42" gives view id 42. A non-numeric id throws
-				// NumberFormatException, which the catch below swallows, leaving the row
-				// part-filled.
-				holder.checkbox.setId(Integer.parseInt(list.get(position).getId()));
-				// ArrayAdapter.getItemId returns the position, so this tag is the row index.
-				holder.checkbox.setTag(Long.valueOf(getItemId(position)));
+				// The row position travels as the checkbox tag and the click listener reads the
+				// task id back from the list, so ids such as "042" or "T-7" keep their exact text.
+				holder.checkbox.setTag(Integer.valueOf(position));
 				imageLoader.DisplayImage(list.get(position).getUserCompletedStatus(), holder.imgVw);
 
 				holder.checkbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						final Integer id = v.getId();
-						final Integer viewTag = Integer.parseInt(v.getTag().toString());
-						clickRefreshListView(id, v, viewTag);
+						final int rowPosition = (Integer) v.getTag();
+						clickRefreshListView(list.get(rowPosition).getId());
 					}
 				});
 			} catch (Exception e) {
@@ -284,33 +280,43 @@
 	}
 
 	/**
-	 * Toggles one task. The first tap on id 42 adds "42" to selectedUserData and appends the
-	 * response object whose "id" is "42". A second tap removes both again.
+	 * Kept for callers that pass a numeric id; forwards it as a string.
 	 */
 	public void clickRefreshListView(final Integer id, final View v, final Integer viewTag) {
+		clickRefreshListView(String.valueOf(id));
+	}
+
+	/**
+	 * Toggles one task. The first tap on id "042" adds "042" to selectedUserData and appends the
+	 * response object whose "id" is "042". A second tap removes both again.
+	 */
+	public void clickRefreshListView(final String id) {
 		try {
-			if (selectedUserData.contains(String.valueOf(id))) {
-				selectedUserData.remove(String.valueOf(id));
-				v.setBackgroundResource(R.drawable.un_check_new);
-				// Drops each selected object whose "id" equals the tapped id.
-				for (int j = 0; j < addedParamJSONStrng.length(); j++) {
-					if (addedParamJSONStrng.getJSONObject(j).getString("id").equals(Integer.toString(id))) {
+			if (selectedUserData.contains(id)) {
+				selectedUserData.remove(id);
+				// Drops each selected object whose "id" equals the tapped id; walks backwards so a
+				// removal does not skip the entry after it.
+				for (int j = addedParamJSONStrng.length() - 1; j >= 0; j--) {
+					if (addedParamJSONStrng.getJSONObject(j).getString("id").replace("\n", "").equals(id)) {
 						addedParamJSONStrng.remove(j);
 					}
 				}
 			} else {
-				selectedUserData.add(String.valueOf(id));
-				v.setBackgroundResource(R.drawable.check_new);
+				selectedUserData.add(id);
 				// Scans the whole response, so if two objects share the id, both are appended.
 				for (int line = 0; line < aryJSONStrings.length(); line++) {
 					JSONObject jsObj = aryJSONStrings.getJSONObject(line);
-					if (jsObj.getString("id").equals(Integer.toString(id))) {
+					if (jsObj.getString("id").replace("\n", "").equals(id)) {
 						addedParamJSONStrng.put(jsObj);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// getView picks the checkbox image from selectedUserData, so a rebind shows the new state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
